Leaving the PDF reader can wipe out the saved reading position. If the user backs out before the document has finished loading, or the file is missing, the screen still broadcasts progress taken from an empty viewer, probably "0,0", and the book reopens at the start. A damaged saved progress whose page part is not a number also makes the screen fail on open. The reader should only report a position it has actually shown, and should fall back to the first page when the saved value cannot be read. The broadcast format and the read-time and reward behaviour must not change.

The activity round-trips the reading position through two ends. On the way in, initView reads the "progress" extra, splits it on a comma and, when there are at least two parts, passes the first to Integer.parseInt to get the page the viewer opens at. On the way out, onPause asks pdfview for getCurrentPage and getPageCount and sends a BOOKPROGRESS broadcast with "page,pageCount". The comments describe this value as the same string that can later come back as the "progress" extra, so whatever onPause sends is probably stored by a receiver and replayed on the next open.

The outbound end has a gap. onPause sends its broadcast every time, whatever state the viewer is in. The document loads asynchronously through the fromFile configurator, and the only sign that it has finished is the loadComplete callback, which today does nothing. If the user opens a book and presses back before loading ends, onPause reads the viewer before it has a document. Before loading, the viewer most likely reports page 0 and a page count of 0, so the broadcast carries "0,0" and replaces a good saved value such as "12,200". The same thing happens on every pause when the file is missing. In that case initView skips the load because f.exists() is false, and onPause still reports the empty viewer.

The inbound end has a separate weakness that belongs to the same round trip. Integer.parseInt on the first part throws NumberFormatException for anything that is not a plain integer. That exception escapes initView while the screen is being built. A stored value like "abc,200", or one with a stray space before the comma, makes the reader fail to open the book.

For the outbound end I want a record of whether the viewer has really loaded the document. I will keep a boolean field, pdfLoaded, that starts false and is set to true inside loadComplete. onPause then builds and sends the broadcast only when the field is true. When the document never loaded, nothing is sent, and the receiver keeps whatever it had. The shadowing local currentPage and the "page,pageCount" string stay exactly as they are inside the guarded block, so the broadcast format does not change.

The code suggests a few other ways to do this. I could test pdfview.getPageCount() > 0 in onPause instead of keeping a flag. That works only if the library really returns 0 before loading, and it ties correctness to an internal detail, whereas loadComplete is the library's stated signal. I could also test f.exists() again. That misses the window where the file exists but loading has not finished, and it misses files that exist but fail to open. In that last case loadComplete is probably never called, so the flag stays false and the good saved progress is kept.

Another option for the not-loaded case is to rebroadcast the original "progress" extra unchanged. The receiver already holds that value, so sending it again adds nothing. If it were the malformed value that made parsing fall back, sending it again would only spread the damage. Skipping the broadcast is simpler and leaves the stored state as it was.

The rest of onPause must not move with the broadcast. The countdown cancel and endReadTime(goodsId, userId) stay outside the new condition. Read-time accounting on the server and the reward timer therefore behave as before, even when the book never loaded. Only the progress report depends on the load state.

For the inbound end I will move parsing into a small private static helper, parseSavedPage, that returns a page number. An empty value gives 0. A value that splits into fewer than two parts gives 0, which matches the old `rpL.length > 1` condition. The first part is trimmed and parsed inside a try that turns NumberFormatException into 0. A negative result is raised to 0, since a negative page is never a position the viewer reported and it makes no sense to pass it to defaultPage. initView then assigns the helper's result to the currentPage field where the inline block used to be. The surrounding comment needs rewording so that it says malformed values also fall back to page 0.

I considered clamping the page against the saved page count in the second part as well. That count describes the file as it was when the progress was saved, which may not match the file being opened now, and the real page count is known only after loading. I am leaving upper bounds to the viewer, which probably handles a default page past the end on its own.

Three comments become wrong or incomplete. The comment above the missing-file check says only that the viewer stays empty and no message is shown, so I will add that no progress gets reported in that case. The loadComplete body keeps its existing note and gains a line saying that the viewer's position is real from this point. The onPause comment about the shadowing local stays, re-indented inside the new block, and a short explanation of the guard goes above it.

Here is how the two paths compare. With progress "12,200" and a file that exists, parsing gives 12 both before and after the change. If the user reads to page 30 of 200 after loading, onPause sends "30,200" both before and after. If the same user backs out during loading, the present code probably sends "0,0", and the next open starts at page 0. With the change nothing is sent, and the next open still starts at page 12. For progress "abc,200", the present code throws out of initView. The new helper returns 0, the book opens at the first page, and the first real pause after loading overwrites the bad value with a good one. An input of " 12,200" used to throw and now gives 12 because of the trim. "-3,200" gives 0.

Callers are not affected. ReadBookUtil probably still builds the intent with the same extras, and the test's Host.next(page, PDFReadActivity.class) launches the class the same way, because no extra name, field visibility or public signature changes. The new field and helper are private, and mul stays where it is.

A test should pin down three things. The helper must give 12 for "12,200", 0 for null, empty, "12", "abc,200" and "-3,200", and 12 for " 12,200". Pausing the activity with a filePath that does not exist must send no BOOKPROGRESS broadcast while still making the read-end request. After a successful load, pausing must send "page,pageCount" with the viewer's real values, in the same format as before.

@@ -61,6 +61,11 @@
      * Page the viewer opens at, zero unless the "progress" extra supplies one.
      */
     private int currentPage = 0;
+    /**
+     * Set once the viewer has finished loading the document. Until then the viewer has no real
+     * page or page count, and its values must not be broadcast as the reading progress.
+     */
+    private boolean pdfLoaded = false;
     private String goodsId, userId;
     private FrameLayout flAd;
     private TTAdNative mTTAdNative;
@@ -98,18 +103,14 @@
         goodsId = getIntent().getStringExtra("goodsId");
         String progress = getIntent().getStringExtra("progress");
         // Progress arrives as "page,pageCount", the same format onPause broadcasts. For "12,200"
-        // the split gives two parts and the viewer opens at page 12, while a value without a comma
-        // leaves page 0.
-        if (!StringUtils.isEmpty(progress)) {
-            String[] rpL = progress.split(",");
-            if (rpL.length > 1) {
-                currentPage = Integer.parseInt(rpL[0]);
-            }
-        }
+        // the viewer opens at page 12, while a value without a comma, a page that is not a number
+        // or a negative page leaves page 0.
+        currentPage = parseSavedPage(progress);
         if (!StringUtils.isEmpty(bookTitle)) {
             tv_title.setText(bookTitle);
         }
-        // A missing file leaves the viewer empty and shows no message.
+        // A missing file leaves the viewer empty and shows no message. pdfLoaded then stays false,
+        // so leaving the screen reports no progress and the saved one is kept.
         File f = new File(filePath);
         if (f.exists()) {
             pdfview.fromFile(f)// 选择文件
@@ -121,6 +122,9 @@
                         @Override
                         public void loadComplete(int nbPages) {
                             //每次加载完成之后执行!!
+                            // From here on the viewer's page and page count are real and may be
+                            // reported in onPause.
+                            pdfLoaded = true;
                         }
                     }) // pdf加载完成后事件
                     .enableAnnotationRendering(false) // 是否显示注解
@@ -158,18 +162,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This local value shadows the field and holds where the user stopped, not where reading
-        // began.
-        int currentPage = pdfview.getCurrentPage();
-        int pageCount = pdfview.getPageCount();
-
-        Intent intent = new Intent();
-        intent.setAction("BOOKPROGRESS");
-        intent.putExtra("bookId", goodsId);
-        // Receivers get "page,pageCount", for example "12,200", which can later come back as the
-        // "progress" extra.
-        intent.putExtra("PROGRESS", currentPage + "," + pageCount);
-        mContext.sendBroadcast(intent);
+        // Before the document has loaded, or when the file was missing, the viewer has no real
+        // position yet, and reporting it would overwrite the saved progress with an empty one.
+        if (pdfLoaded) {
+            // This local value shadows the field and holds where the user stopped, not where
+            // reading began.
+            int currentPage = pdfview.getCurrentPage();
+            int pageCount = pdfview.getPageCount();
+
+            Intent intent = new Intent();
+            intent.setAction("BOOKPROGRESS");
+            intent.putExtra("bookId", goodsId);
+            // Receivers get "page,pageCount", for example "12,200", which can later come back as
+            // the "progress" extra.
+            intent.putExtra("PROGRESS", currentPage + "," + pageCount);
+            mContext.sendBroadcast(intent);
+        }
         // Stops the reward cycle while the screen is in the background. The field always holds the
         // newest timer because startCount reassigns it on every restart.
         if (countDownTimer != null) {
@@ -212,6 +220,27 @@
                     public void onResponse(String response, int id) {
                     }
                 });
+    }
+
+    /**
+     * Reads the page from a "page,pageCount" progress value. An empty value, a value without a
+     * comma, a page that is not a number or a negative page all give page 0, so a damaged saved
+     * progress opens the book at the start instead of failing to open the screen.
+     */
+    private static int parseSavedPage(String progress) {
+        if (StringUtils.isEmpty(progress)) {
+            return 0;
+        }
+        String[] rpL = progress.split(",");
+        if (rpL.length < 2) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(rpL[0].trim());
+            return page < 0 ? 0 : page;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
